A log call through this logger can fail because of one misbehaving sink. Each registered sink is called in turn, and nothing guards those calls. If one sink throws, the sinks after it never get the message, and the exception escapes from the log call into camera code that was only trying to report something.

Every registered sink should still get each message that passes the level filter, even when another sink fails. The log call should return the message text as usual. A sink's failure should still show up in the platform log rather than disappear silently.

Today `log` checks `minLevel <= i` and that `listeners` is not empty, then builds the space-joined, trimmed message. It then walks the set's iterator and calls `it.next().print(tag, i, trim, th)` for each sink. Only after the loop does it return `trim`. The loop has no protection, so a `RuntimeException` from any `print` ends the loop at once and propagates out of `log`.

That has two effects. First, delivery depends on the order of sinks. `CopyOnWriteArraySet` iterates in insertion order, so the sinks registered after the failing one lose the message. Second, the caller gets an exception it has no reason to expect from a logging call. The logger is a static field used by task code such as `CameraTaskBase`, so a broken sink that a test harness or a crash reporter added could take down a camera task from inside an error report. Only levels 3 and above pass the fixed filter, so the messages that get lost this way are the error messages that matter most.

Here is an example. Say `listeners` holds the default sink, then a sink A that throws `IllegalStateException`, then a sink B. A level 3 call with the objects "open" and "failed" builds "open failed". The default sink prints it through `Log.e`, A throws, B is never called, and the exception reaches the caller instead of "open failed" coming back. With the new lines, the default sink prints, A's exception is caught and reported, B prints "open failed", and `log` returns "open failed". A call at level 2 is unaffected either way: it still returns null without touching any sink.

I catch `RuntimeException` around each `print` call and move on to the next sink. I leave `Error` alone, because out-of-memory and similar failures are not something a logger should hide. I also considered letting every sink run and then rethrowing the first failure. That would keep the old exception behaviour, but the call site would still blow up on a problem that is not its own, so nothing would really improve for the caller. The whole point is that a log call should not fail because of a sink.

The failure should not vanish. The obvious channel would be to feed it back through the sinks, but that could recurse into the same broken sink and throw again inside the handler. So a small private helper sends the report straight to `Log.e` under the logger's own `tag`, with the exception attached. It names the sink and states that the other sinks still received the message. `Log` is already imported and already used by the default sink, so no new dependency is needed.

Some behaviour stays exactly as it is. The filter condition, the message building, the way the last `Throwable` wins, and the value returned when a message passes all stay the same. Sinks that do not throw see no difference in arguments or order. The change a caller can notice is that `log` now returns the trimmed text where it used to throw. The comments need updating too: the class Javadoc and the `log` Javadoc should say that a throwing sink no longer cuts off later sinks or the caller, and the `listeners` comment should mention that sinks run in insertion order.

There are some edge cases. A sink that throws every time produces one platform error line per message that passes the filter. That is noisy, but it is visible and bounded by the number of log calls. If `tag` is null the platform log still accepts it, just as the default sink already does. A sink that removes itself from the set while printing still works, because the iteration runs over a snapshot.

A test should register a throwing sink between two recording sinks and make a level 3 call. It should assert that both recording sinks got the same trimmed message and throwable, and that `log` returned that text instead of throwing. A second case should check that an `Error` thrown by a sink still propagates, and a third that a level below `minLevel` still returns null without calling any sink.

@@ -8,12 +8,14 @@
 /**
  * Logger that passes messages at or above a minimum level to every registered {@link LogSink}.
  * A message is built from the given objects joined by spaces; the last {@link Throwable}
- * among them is handed to the sinks as well.
+ * among them is handed to the sinks as well. A sink that throws a {@link RuntimeException} does
+ * not keep the message from the remaining sinks, and the failure is never passed to the caller.
  */
 public final class CameraLogger {
     /**
      * The copy-on-write set means print calls iterate a snapshot, so sinks can be added or removed
-     * while logging, and a sink added twice is held once.
+     * while logging, and a sink added twice is held once. Sinks are called in insertion order, and
+     * each one is called even if an earlier one throws.
      */
     public static final CopyOnWriteArraySet<LogSink> listeners = new CopyOnWriteArraySet<>();
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the trimmed text that was sent, or null when filtered out. Null entries append
-     * "null", and the last Throwable in the array wins.
+     * "null", and the last Throwable in the array wins. A sink that throws is reported to the
+     * platform log and skipped, so the text is still returned and still reaches the other sinks.
      */
     public final String log(Object[] objArr, int i) {
         if (minLevel <= i && listeners.size() > 0) {
@@ -67,13 +70,26 @@
             String trim = sb.toString().trim();
             Iterator<LogSink> it = listeners.iterator();
             while (it.hasNext()) {
-                it.next().print(tag, i, trim, th);
+                LogSink sink = it.next();
+                try {
+                    sink.print(tag, i, trim, th);
+                } catch (RuntimeException e) {
+                    reportSinkFailure(sink, e);
+                }
             }
             return trim;
         }
         return null;
     }
 
+    /**
+     * Reports a sink that threw while printing. This goes straight to the platform log rather than
+     * through the sinks, so a failing sink cannot be called again for its own failure.
+     */
+    private void reportSinkFailure(LogSink sink, RuntimeException e) {
+        Log.e(tag, "LogSink " + sink + " failed; message still delivered to the other sinks", e);
+    }
+
     public interface LogSink {
         void print(String tag, int level, String message, Throwable throwable);
     }
